Using a paired car key does not count as a handled click. When a key toggles a car's lock, the server reports PASS, and the client reports PASS for every key use. Because of this the game goes on to use whatever is in the other hand as well. With a second key for the same car in the off hand, the lock flips and then flips straight back, so nothing seems to happen. A paired key used outside a car should take the click, on both sides, and so stop the other hand's item from being used too.

The right-click handler only does work when three things hold: the world is not remote, the key has an identifier, and the player is not riding an `EntityCar`. In that case it builds a box around the player, grows it by 15, and toggles every car in it whose identifier matches. When at least one car matched it returns `PASS`, and when none did it returns `FAIL`. On the client, and for an unpaired key, the outer branch is skipped and the method falls through to `PASS`.

The trouble is what `PASS` means to the game. On the client, only a `SUCCESS` result from the main hand ends the click. After a `PASS` the client tries the off hand and sends a second use request for it. The client never enters the search branch, so it always answers `PASS` for a key. Every key click therefore also uses the off-hand item. If that item is a second key paired with the same car, the server runs the handler twice and `toggleLock` runs twice.

Take a player with keys for "abcd" in both hands, standing next to an unlocked car "abcd". Today the main-hand use locks the car and the off-hand use unlocks it again, so the click changes nothing. With the fix, the client gets `SUCCESS` from the main-hand key and stops there. The server handles only that one request and the car ends up locked.

The client cannot easily agree with the server about whether a car matched. It would have to repeat the search, and it would rely on the car's identifier being synced to client entities, which is probably not guaranteed. I take the simpler rule instead: on the client, a paired key used by a player not riding a car claims the click with `SUCCESS`, and the server searches and toggles as before. An unpaired key, or a player riding a car, still gets `PASS` on both sides, so the other hand works normally in those cases. The server's matched result becomes `SUCCESS` as well. The no-match result stays `FAIL`, so the server and client agree whenever a car is toggled.

There is one trade-off. A paired key in the main hand with no car in range now also keeps the off-hand item from being used. Before, that click fell through to the off hand. I think that is right: the player clearly meant to use the key, and it matches how a held tool behaves.

To place the client branch before any box work, I read the identifier once into a local `id` and test the riding condition as `!(playerIn.func_184187_bx() instanceof EntityCar)`. This behaves the same as the old null-or-instanceof pair, because `instanceof` is false for null. The box construction moves into a small private helper that returns the cars in range. That keeps the handler short now that it has an early return, and the client never builds the box. The box itself keeps the same size: a 1-block box grown by 15 on every side, a 31-block cube centred on the player. The loop compares against `id` instead of calling `getCarIdentifier(stack)` for every car. The comparison direction, `e.getCarIdentifier().equals(...)`, stays as it was, so nothing beyond the result handling changes.

Some comments become false and need correcting: the file header, the comment above the condition that says it does nothing on the client, and the comment above the return that says PASS when a car matched. The pairing helpers keep their exact behaviour. The "nullnull" sentinel still reads as unpaired, so the key modifier and the car's pairing code see no difference.

A test should pin down four things. On a remote world, a stack paired with "abcd" returns `SUCCESS`, and a stack set to "nullnull" returns `PASS`. On the server, with a car "abcd" in range, one use returns `SUCCESS` and leaves the lock flipped exactly once, and with no car in range it returns `FAIL`. A player riding a car gets `PASS` with a paired key on either side.

@@ -2,7 +2,9 @@
  * Pairs a key item with a car through the shared "carIdentifier" NBT entry, and toggles the lock
  * of matching cars near the player. A right click on the server, by a player not riding a car,
  * searches nearby cars by identifier. Each match is marked as having a key and has its lock
- * flipped. The tooltip shows the paired identifier or says the key is unpaired.
+ * flipped. A paired key used outside a car takes the click on both sides, so the item in the
+ * other hand is not used as well. The tooltip shows the paired identifier or says the key is
+ * unpaired.
  */
 package com.dorvalia.item;
 
@@ -30,22 +32,22 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand)
     {
     	ItemStack stack = playerIn.func_184586_b(hand);
-        // Does nothing on the client, for an unpaired key, or while the player rides a car.
-        if (!worldIn.field_72995_K && getCarIdentifier(stack) != null && (playerIn.func_184187_bx() == null || !(playerIn.func_184187_bx() instanceof EntityCar)))
+    	String id = getCarIdentifier(stack);
+        // Does nothing for an unpaired key or while the player rides a car; the click is then
+        // left to the other hand.
+        if (id != null && !(playerIn.func_184187_bx() instanceof EntityCar))
         {
-        	AxisAlignedBB aabb = new AxisAlignedBB(
-		    	playerIn.field_70165_t-0.5, playerIn.field_70163_u-0.5, playerIn.field_70161_v-0.5,
-		    	playerIn.field_70165_t+0.5, playerIn.field_70163_u+0.5, playerIn.field_70161_v+0.5
-        	);
-        	// The 1-block box around the player grows by 15 on every side, giving a 31-block cube
-        	// centred on the player.
-        	aabb = aabb.func_186662_g(15D);
-            List<EntityCar> list = worldIn.func_72872_a(EntityCar.class, aabb);
+        	// The client does not look for cars, so it claims the click for any usable key. With
+        	// PASS it would go on to use the item in the other hand too, and a second key for the
+        	// same car there would flip the lock straight back.
+        	if (worldIn.field_72995_K)
+        		return new ActionResult(EnumActionResult.SUCCESS, stack);
+            List<EntityCar> list = getCarsInRange(worldIn, playerIn);
             boolean matched = false;
             for (EntityCar e: list) {
             	// Every car in range with the same identifier is handled, not just the first one
             	// found.
-            	if (e.getCarIdentifier().equals(getCarIdentifier(stack))) {
+            	if (e.getCarIdentifier().equals(id)) {
             		matched = true;
             		// Using a matching key marks the car as having a key before its lock is
             		// toggled.
@@ -54,12 +56,25 @@
             		e.toggleLock();
             	}
             }
-            // PASS when at least one car matched, FAIL when none did.
+            // SUCCESS when at least one car matched, FAIL when none did.
             if (matched)
-            	return new ActionResult(EnumActionResult.PASS, stack);
+            	return new ActionResult(EnumActionResult.SUCCESS, stack);
             return new ActionResult(EnumActionResult.FAIL, stack);
         }
         return new ActionResult(EnumActionResult.PASS, stack);
+    }
+    
+    /**
+     * Lists the cars near the player: the 1-block box around the player grows by 15 on every
+     * side, giving a 31-block cube centred on the player.
+     */
+    private List<EntityCar> getCarsInRange(World worldIn, EntityPlayer playerIn)
+    {
+    	AxisAlignedBB aabb = new AxisAlignedBB(
+	    	playerIn.field_70165_t-0.5, playerIn.field_70163_u-0.5, playerIn.field_70161_v-0.5,
+	    	playerIn.field_70165_t+0.5, playerIn.field_70163_u+0.5, playerIn.field_70161_v+0.5
+    	);
+    	return worldIn.func_72872_a(EntityCar.class, aabb.func_186662_g(15D));
     }
     
     @SideOnly(Side.CLIENT)
